The sign-up screen test is hard to read because nearly every step spells out how it reaches the screen. View lookups, casts, clicks, error reads and saved-login reads are repeated line after line, and the three step-two fields are typed out separately in both tests. The search for the emoji grid also repeats its type check and cast inside the loop. Tidy this so each test reads as what the user does and what is expected. Every existing check, input, expected message, wait and order of actions must stay as it is.

The two tests say simple things, but the simple part sits inside plumbing. To check one message, the reader goes through a String.valueOf call, a TextInputLayout cast, a findViewById and a getError before reaching the id that matters. That expression appears three times in the input-check test, and only the id and the expected text differ. I want the line to hold those two facts and little else.

The same pattern shows up in smaller forms. Clicking is always screen.findViewById followed by performClick, used for the emoji button, both gender boxes and the shared button inside next. Visibility is asserted twice with the same shape, once for emojicons and once for scroll_child2. Text is read twice, with an EditText cast for about_me and a TextView cast for caption_count. The saved login is read four times, always with an empty string as the fallback.

Step one already has a helper that fills its fields, while step two has none. Both tests type a user name, an email and a password in three separate calls, and in the same order. A stepTwo method beside stepOne closes that asymmetry. It should only fill the fields, because stepOne also leaves the button alone and the callers press it through next. Submitting inside stepTwo would hide the moment at which the app gets its 1500 ms to work.

For the rest I choose tiny readers that take an id or a key and return a string: text, error and saved. The tests keep their own assertEquals with the expected value first, so a failure still points at a comparison in the test. I could fold each comparison into its own assert method instead, but then there would be one assert per kind of source, and the tests would stop looking like ordinary JUnit. Visibility is the exception, because its expected value is View.VISIBLE in both places, so a small assertVisible says it best.

The error reader has one detail to preserve. String.valueOf is there on purpose: the present comment says it turns a missing error into "null" so that the failure message stays readable. If I wrote getError().toString() in the helper, a missing error would end in a NullPointerException rather than a comparison failure. So the conversion moves into error unchanged, and its explanation moves with it, since it now applies to all three reads and not just the first.

Take the blank first name as an example. With the error set, the present line compares "First name can't be blank" with the same text and passes, and error(R.id.input_firstname) returns that same string. If the screen showed no error, getError would give null, both forms would produce the string "null", and the assertion would fail with that as the actual value. The outcome is the same in both situations.

The text reader can cast to TextView for both of its uses. EditText is a subclass of TextView, so about_me fits, and the label is cast to TextView today anyway. The toString call stays, which matters because an editable field returns an Editable, and comparing that directly with a String would not be equal. For an emoji item of length 2, the about text has 14 characters, the expected counter is "36", and the value read from caption_count is still compared as a string.

The saved-login reader looks up the default preferences each time it is called instead of once into a local. That costs a few extra lookups in a test, which is nothing, and the values are read at the same point, after the check for FirstAddFriend. The fallback remains the empty string, so a missing id still compares "1" with "" and fails as it does now. The keys id, userName, gender and about_me are untouched.

The emojiGrid search deserves the same clean-up because its loop header does two jobs. It tests whether v is a ViewGroup on every pass, although v never changes within the call, and it casts v once for the count and again for the child. Returning null early for anything that is not a ViewGroup lets the loop be a plain walk over the children of one local variable.

The search result does not change. A plain leaf view makes the present loop stop before its first pass and ends in null, and the early return gives null too. A null argument behaves the same way, since instanceof is false for null. For a group with two children where only the second holds a grid, both versions get null from the first child, go on to the second and return that grid. The depth-first order is therefore kept.

There is one place where I deliberately do not use stepTwo. After the short password is refused, the input-check test corrects the password to "secret1" and then sets the email to "ann.example.com", leaving the user name alone. Calling stepTwo there would retype the user name and reverse the order of the other two. The screen probably would not care, but the screen may listen for text changes, and a tidy-up should not alter what is driven. The two separate type calls also show that only those fields are corrected.

The waits need the same care. The emoji button is followed by a run of 500 ms, while next uses 1500 ms, and the gender boxes are clicked with no run of their own. If tap ran the app itself, it would have to pick one of these and would change the timing elsewhere. So tap only clicks, and the comment on it says that the caller decides whether the app has to run. The next method uses it for reg_button and keeps its own wait.

No new test is needed, because these are the tests and their behaviour is what must hold. What I have to confirm when reading the result is that every comparison is still present: the about text, the counter, both visibility checks, the four saved values, the three input errors and the gender toast. The toast is read only once and has no view id, so I leave that line as it stands, as I do the check that no dialog was opened.

The imports also stay as they are. TextView, TextInputLayout, SharedPreferences and PreferenceManager are all still needed, only now inside the helpers, and the helpers use nothing the tests do not already call. Everything I introduce is private, so no other class can come to depend on it. Both test methods keep their names and their throws clauses, and a runner that selects them by name finds them as before.

@@ -69,10 +69,53 @@
         type(R.id.about_me, about);
     }
 
+    /**
+     * Fills the three fields of step two. Like stepOne, it leaves the button alone.
+     */
+    private void stepTwo(String userName, String email, String password) {
+        type(R.id.userName_reg, userName);
+        type(R.id.email_reg, email);
+        type(R.id.userPass_reg, password);
+    }
+
     private void next() throws Exception {
         // The same button ends step one and submits step two.
-        screen.findViewById(R.id.reg_button).performClick();
+        tap(R.id.reg_button);
         AppStart.run(1500);
+    }
+
+    /**
+     * Clicks the view and returns at once; the caller runs the app if it has to react.
+     */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The text now held by a field or a label.
+     */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The error now set on an input layout. String.valueOf turns a missing error into "null", so
+     * the failure message stays readable.
+     */
+    private String error(int id) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(id)).getError());
+    }
+
+    /**
+     * A value of the saved login, or "" if the key is missing.
+     */
+    private String saved(String key) {
+        SharedPreferences login = PreferenceManager.getDefaultSharedPreferences(screen);
+        return login.getString(key, "");
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
     }
 
     /**
@@ -80,8 +123,10 @@
      */
     private static GridView emojiGrid(View v) {
         if (v instanceof GridView) return (GridView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            GridView g = emojiGrid(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GridView g = emojiGrid(group.getChildAt(i));
             if (g != null) return g;
         }
         return null;
@@ -90,58 +135,52 @@
     @Test
     public void twoStepSignUpWithEmojiAbout() throws Exception {
         stepOne("Ann", "Hello there ");
-        screen.findViewById(R.id.keyBord).performClick();
+        tap(R.id.keyBord);
         AppStart.run(500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emojicons).getVisibility());
+        assertVisible(R.id.emojicons);
         GridView grid = emojiGrid(screen.findViewById(R.id.emojicons));
         // Clicks grid position 0 with no item view and id 0.
         grid.performItemClick(null, 0, 0);
         String about = "Hello there " + grid.getItemAtPosition(0);
-        assertEquals(about, ((EditText) screen.findViewById(R.id.about_me)).getText().toString());
+        assertEquals(about, text(R.id.about_me));
         // The counter shows the characters left out of 50: "Hello there " is 12 characters, so an
         // emoji item of length L leaves 38 - L.
-        assertEquals(String.valueOf(50 - about.length()), ((TextView) screen.findViewById(R.id.caption_count)).getText().toString());
-        screen.findViewById(R.id.checkBoxFemale).performClick();
+        assertEquals(String.valueOf(50 - about.length()), text(R.id.caption_count));
+        tap(R.id.checkBoxFemale);
         next();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_child2).getVisibility());
-        type(R.id.userName_reg, "ann");
-        type(R.id.email_reg, "ann@example.com");
-        type(R.id.userPass_reg, "secret1");
+        assertVisible(R.id.scroll_child2);
+        stepTwo("ann", "ann@example.com", "secret1");
         next();
 
         // After step two, the next screen started is FirstAddFriend.
         assertEquals(FirstAddFriend.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences login = PreferenceManager.getDefaultSharedPreferences(screen);
-        assertEquals("1", login.getString("id", ""));
-        assertEquals("ann", login.getString("userName", ""));
+        assertEquals("1", saved("id"));
+        assertEquals("ann", saved("userName"));
         // The gender is saved in lower case from the Female box.
-        assertEquals("female", login.getString("gender", ""));
-        assertEquals(about, login.getString("about_me", ""));
+        assertEquals("female", saved("gender"));
+        assertEquals(about, saved("about_me"));
     }
 
     @Test
     public void inputChecksShowTheirMessageAndMakeNoCall() throws Exception {
         stepOne("", "Hi");
         next();
-        // String.valueOf turns a missing error into "null", so the failure message stays readable.
-        assertEquals("First name can't be blank", String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_firstname)).getError()));
+        assertEquals("First name can't be blank", error(R.id.input_firstname));
         stepOne("Ann", "Hi");
         next();
         // With names filled but no gender chosen, step one stops with this toast.
         assertEquals("Select Gender", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.checkBoxMale).performClick();
+        tap(R.id.checkBoxMale);
         next();
-        type(R.id.userName_reg, "ann");
-        type(R.id.email_reg, "ann@example.com");
-        type(R.id.userPass_reg, "short");
+        stepTwo("ann", "ann@example.com", "short");
         next();
         // A five-character password is refused; the minimum is six.
-        assertEquals("Password's minimum length should be 6", String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_pass)).getError()));
+        assertEquals("Password's minimum length should be 6", error(R.id.input_pass));
         type(R.id.userPass_reg, "secret1");
         type(R.id.email_reg, "ann.example.com");
         next();
         // An email without "@" is refused after the password passes.
-        assertEquals("please enter valid email", String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_email)).getError()));
+        assertEquals("please enter valid email", error(R.id.input_email));
         // No dialog was opened at any point.
         assertNull(ShadowDialog.getLatestDialog());
         // The famous-user list is still empty, which shows that no registration reached the
